The wave view always stretches whatever is in its 500-point buffer to fill the full height. One artefact spike squeezes the real trace into a thin strip for a whole sweep, and the amplitude jumps whenever the buffer's extremes change. An ECG or pleth trace can't be judged by its height this way. Callers need to be able to pin the vertical axis to a known value range. Samples outside that range should sit at the top or bottom edge. Callers also need a way to return to today's auto-scaling, which should stay the default.

Today `onDraw` works out `min` and `max` over the first `mCount` entries of `mData` on every frame. It then sets `scale` to `(h - 4) / (max - min)`, so the lowest sample in the buffer always lands at y = h - 2 and the highest at y = 2. That is pure auto-scaling with nothing kept between frames. Any one sample decides the scale for the whole screen until the ring buffer overwrites it, and that takes up to 500 samples.

Here is a concrete case on a 204-pixel view. Suppose the buffer holds values from 100 to 300. The comment's own example gives scale 1, so the trace spans y 202 down to 2. Now suppose one motion artefact of 2100 arrives. Then `min` is 100, `max` is 2100 and scale is 200 / 2000 = 0.1. Every real sample from 100 to 300 now falls between y 202 and y 182, a 20-pixel strip, and the spike alone fills the rest. When the spike is overwritten the trace suddenly grows back tenfold. For a medical waveform the drawn amplitude is part of what a user reads, so this jumping defeats the display.

The fix is to let the caller pin the value range. With a fixed range, `min` and `max` in `onDraw` come from stored fields instead of from the buffer. Any sample outside the range is clamped to the nearest edge, so it draws along the top or bottom margin and never leaves the view. Auto-scaling stays the default, and there is a call to switch back to it. A caller that never touches the new API, such as the existing gauging screen that only calls `setmHandler` and `cleanWaveData`, gets exactly what it gets now.

In the spike example with a fixed range of 0..400, scale is 200 / 400 = 0.5. A sample of 100 draws at 202 - 50 = 152, and a sample of 300 draws at 202 - 150 = 52. The 2100 spike is clamped to 400 and draws at y 2. The real trace keeps its height before, during and after the artefact. That steadiness is what the change is for.

I considered a gentler auto-scale, for example one that only grows quickly and shrinks slowly, or one that ignores outliers. Those still let the scale drift, so amplitude still can't be compared over time, and they add state that `cleanWaveData` would have to reset. A fixed range is the simplest thing that gives a stable axis. The caller knows the sensor's value range far better than this view does.

The range lives in three fields: a boolean for fixed mode plus the range minimum and maximum. They are written only while holding the `mData` lock and read in `onDraw` under the same lock. So a frame never mixes an old minimum with a new maximum, in the same way the existing comment promises for `mPos` and `mCount`. Both setters end with `postInvalidate()`, as `cleanWaveData` does, so the new scale shows up right away even if no samples arrive. The setters can be called from any thread.

Setting a range needs validation. If `max <= min` the scale expression would give a scale of 0, and every sample would be drawn along the bottom. I reject that with an `IllegalArgumentException` rather than quietly falling back to auto mode, because a wrong range is a caller bug. I also reject ranges whose span does not fit in an int. `max - min` is computed in int arithmetic in the scale expression, which I keep unchanged so auto mode produces identical floats. A span like `Integer.MIN_VALUE..Integer.MAX_VALUE` would overflow to a negative value there. Checking `(long) max - min` against `Integer.MAX_VALUE` covers this. Once a sample is clamped into a valid range, `v - min` cannot overflow either.

The y calculation moves into a small private helper that clamps the value to `min..max` and then applies the existing formula, `h - 2 - (v - min) * scale`. In auto mode every buffered sample already lies within the buffer's own min and max, so the clamp does nothing and the coordinates match today's lines exactly. A flat trace in auto mode still gets scale 0 and lies along the bottom. A flat trace in fixed mode draws at its true height, which is the point of fixing the range.

The loop over the buffer for min and max now runs only in auto mode. The `mCount < 2` early return, the skipped segment at `mPos` for the sweep gap, and the x positions `(i - 1) * dx` and `i * dx` are untouched. `takeData` and the heartbeat message are not involved at all.

I leave `cleanWaveData` alone on purpose. Clearing the trace is about data, not about display settings, and a screen that clears between measurements should keep the range it chose. This must be stated in the setter's javadoc so callers don't expect otherwise.

The comment above the scale computation needs rewording. It currently says the min..max range is "the" range being scaled. I keep the auto-mode example and add the fixed-mode example with clamping. The file header and the class javadoc both describe the view, so each gets a sentence saying that auto-scaling is the default and a fixed range can be set instead.

A test should check several things. First, auto mode gives the same y values as before, for example 202 and 2 for 100..300 at height 204. Second, a fixed range of 0..400 maps 100 to 152 and 300 to 52. Third, values above or below the fixed range draw at 2 and at h - 2. Fourth, switching back to auto restores buffer-based scaling. Finally, the setter rejects both `max == min` and a span wider than an int.

@@ -3,6 +3,8 @@
  * shared StaticReceive.DRAWDATA list and writes each sample at mPos, wrapping around. onDraw reads
  * the same buffer on the UI thread. Both sides lock mData, so a frame never sees half-updated
  * positions. A sample with flag 1 also sends a message to the optional Handler.
+ * By default the vertical axis scales to the samples on screen; setValueRange pins it to a
+ * fixed value range instead, and setAutoRange switches back.
  */
 package com.caltevo.haieryl.common.device.draw;
 
@@ -21,6 +23,7 @@
 
 /**
  * 波形图(心电/血氧): 绘图线程取StaticReceive.DRAWDATA, 从左往右扫描刷新
+ * 纵轴默认按屏内数据自动缩放, 也可固定显示范围
  */
 public class DrawThreadPC300 extends BaseDrawView {
 	/** 一屏的点数 */
@@ -31,6 +34,10 @@
 	private int mPos = 0;
 	private final Paint mPaint = new Paint();
 	private Handler mHandler;
+	/** 固定纵轴范围; 为false时按屏内数据自动缩放. 均在mData锁内读写 */
+	private boolean mFixedRange = false;
+	private int mRangeMin = 0;
+	private int mRangeMax = 0;
 
 	public DrawThreadPC300(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,30 @@
 
 	public void setmHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 固定纵轴显示范围. min画在底部, max画在顶部, 超出范围的点压到边缘.
+	 * cleanWaveData不会恢复自动缩放.
+	 */
+	public void setValueRange(int min, int max) {
+		if (max <= min || (long) max - min > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid value range: " + min + ".." + max);
+		}
+		synchronized (mData) {
+			mRangeMin = min;
+			mRangeMax = max;
+			mFixedRange = true;
+		}
+		postInvalidate();
+	}
+
+	/** 恢复按屏内数据自动缩放 */
+	public void setAutoRange() {
+		synchronized (mData) {
+			mFixedRange = false;
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -79,24 +110,40 @@
 			if (mCount < 2) {
 				return;
 			}
-			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-			for (int i = 0; i < mCount; i++) {
-				min = Math.min(min, mData[i]);
-				max = Math.max(max, mData[i]);
+			int min, max;
+			if (mFixedRange) {
+				min = mRangeMin;
+				max = mRangeMax;
+			} else {
+				min = Integer.MAX_VALUE;
+				max = Integer.MIN_VALUE;
+				for (int i = 0; i < mCount; i++) {
+					min = Math.min(min, mData[i]);
+					max = Math.max(max, mData[i]);
+				}
 			}
 			float h = getHeight(), dx = (float) getWidth() / POINTS;
 			// Scales the min..max range into the height, leaving a 2-pixel margin at top and
-			// bottom. For example, values 100..300 on a 204-pixel view give scale 1, drawing y
-			// from 202 down to 2. A flat trace gets scale 0 and lies along the bottom.
+			// bottom. In auto mode min..max is the range of the samples on screen: values
+			// 100..300 on a 204-pixel view give scale 1, drawing y from 202 down to 2, and a flat
+			// trace gets scale 0 and lies along the bottom. With a fixed range of 0..400 the same
+			// view gives scale 0.5, drawing 100 at y 152 and 300 at y 52; samples outside the
+			// range are clamped to the top or bottom margin.
 			float scale = max > min ? (h - 4) / (max - min) : 0;
 			for (int i = 1; i < mCount; i++) {
 				// 扫描线处断开
 				if (i == mPos) {
 					continue;
 				}
-				canvas.drawLine((i - 1) * dx, h - 2 - (mData[i - 1] - min) * scale, i * dx, h - 2 - (mData[i] - min) * scale, mPaint);
+				canvas.drawLine((i - 1) * dx, toY(mData[i - 1], min, max, h, scale), i * dx, toY(mData[i], min, max, h, scale), mPaint);
 			}
 		}
+	}
+
+	/** 样本值转y坐标; 超出min..max的值压到边缘 */
+	private static float toY(int value, int min, int max, float h, float scale) {
+		int v = Math.max(min, Math.min(max, value));
+		return h - 2 - (v - min) * scale;
 	}
 
 	/** 清除波形 */
